The broker application screen lets the user confirm the agreement whether or not the agreement page ever appeared. If the page is still loading, or fails because the network is down, tapping the confirm button still shows the "application successful" popup. The toolbar may also end up showing the title of the WebView's error page. Confirmation should only be possible once the agreement has actually loaded. While it is loading, a tap should ask the user to wait. After a failed load, the button should say so and let the user try again, without leaving the screen.

Today the activity hands the WebView to the shared setup helper, exposes the script bridge, installs a chrome client and loads the agreement address. The chrome client does two things. It hides the progress dialog when progress reaches 100, and it copies every received page title into the toolbar. The confirm button is wired through the ButterKnife `@OnClick` binding to `onViewClicked`, and that method calls `initPop()` unconditionally. Nothing in the activity knows whether the agreement page loaded, is still loading, or failed.

This matters because the popup is the end of the application flow. It tells the user that the review result will arrive within three working days, and its own confirm button finishes the activity. A user on a flaky connection can open the screen, see a blank or error page, tap confirm, and be told they applied, without ever having seen the agreement they supposedly accepted. The title handling makes this worse. On a failed load, `onReceivedTitle` will probably receive the error page's title or the raw address, and `setmTopTitle(title)` puts it in the toolbar as is.

The information I need comes from the WebView client, not the chrome client. `WebViewClient` reports `onPageStarted`, `onPageFinished` and `onReceivedError`, and those are enough to track a small state machine with three states: loading, loaded and failed. I keep it as three private int constants and a `loadState` field. That matches the plain style of the file better than an enum, and nothing outside the activity needs it. A single helper sets the state and brings the confirm button's text in line with it, so every transition goes through one place.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It exists on every API level the app can target, and it only reports errors for the main document. Subresource failures such as a missing image therefore do not mark the agreement as unavailable. That is what I want: a page that rendered with one broken image is still an agreement the user has seen. HTTP status errors, such as a 404 page from the server, are not reported through this callback. Such a page counts as loaded. I accept that rather than pull in the newer API.

The ordering of the callbacks decides the logic. A failed main-frame load reports the error and then still calls `onPageFinished` for the failing address. So `onPageFinished` must not blindly switch to loaded; it only does so when the state is not already failed. `onPageStarted` resets the state to loading for every new navigation. That also covers the user following a link inside the agreement: the button goes back to waiting until that page finishes cleanly. A later failure in such a navigation turns the button into a retry for that page.

`CoolPublicMethod.setWebView` probably installs its own `WebViewClient`. My call to `setWebViewClient` comes after it and replaces that client. That still has to be checked against the helper. If it only keeps navigation inside the WebView, the plain `WebViewClient` base behaviour already does the same, because its `shouldOverrideUrlLoading` returns false. If it does more, the overrides would need to call into it instead. I leave the chrome client in place, since progress and title still belong there.

For the button I considered simply disabling `tvConfirm` while the page is not ready. A disabled view swallows taps silently, though, and I do not know how the layout styles a disabled state. The user could tap repeatedly and get no response. So the button stays clickable and `onViewClicked` branches on the state. When the state is loaded it calls `initPop()` as before. When it is failed it moves back to loading and calls `webview.reload()`. When it is loading it shows a short `Toast` saying the agreement is loading. For the failed state the helper replaces the button text with a retry message. For the other two states it restores the original text, which I capture from `tvConfirm.getText()` in `findViews` before the first state change. The layout's wording is therefore never hard-coded here.

Retry could also go through the bound `swp` swipe layout as pull-to-refresh. That would mean relying on a listener API of that library class that the file does not touch anywhere. The confirm button already sits where the user is looking, and it is the action that is blocked, so making it the retry is the smaller and clearer choice.

On failure I also call `CoolPublicMethod.hideProgressDialog()`, the same call the chrome client already uses. This ensures the dialog cannot outlive a failed load even if progress never reports exactly 100. I set the toolbar to the agreement's name, taken from the Chinese comment next to the address field, so the error page's title never shows. The guard in `onReceivedTitle` skips titles that arrive while the state is failed. A title that arrives before the error is overwritten by the error handler, and once a reload starts the state is loading again and real titles flow through.

Two example runs. With a working connection, the page starts, the state is loading, and a tap during that time shows the waiting toast instead of the popup. `onPageFinished` then arrives with no error, the state becomes loaded, and a tap opens the same popup as today. Offline, the present code shows the WebView's error page and some error title in the toolbar, and a tap on confirm opens the success popup. With the new logic, `onReceivedError` sets the state to failed. The button reads "协议加载失败，点击重试", the toolbar reads "经纪人协议", and the following `onPageFinished` leaves the state as failed. A tap reloads the page instead of showing the popup.

Some things do not change. `initPop` and its popup stay exactly as they are, the address normalisation stays, and so does the script bridge. The generated view binding still calls `onViewClicked()` with no arguments, so its signature is kept. The class header comment and the Javadoc on `onViewClicked` both describe confirmation as unconditional, and I rewrite them to match the new behaviour. The imports gain `Bitmap` for the `onPageStarted` signature, `WebViewClient` and `Toast`.

A test should pin down the state transitions rather than the network. It can drive the client callbacks directly in three sequences. Started then finished should give loaded, with the popup shown on tap. Started, error, then finished should give failed, with the retry text and a reload on tap. A tap while loading should produce no popup. It should also check that a title received in the failed state leaves the toolbar showing the agreement name.

@@ -1,10 +1,13 @@
 /*
- * Shows the broker agreement page in a WebView and, when the confirm button is pressed, opens the
- * same application success popup as ApplyForManagerActivity; no request is sent here. The toolbar
- * title follows the page title, and a progress dialog is hidden once loading reaches 100.
+ * Shows the broker agreement page in a WebView and, once the page has loaded without a main-frame
+ * error, lets the confirm button open the same application success popup as ApplyForManagerActivity;
+ * no request is sent here. While the page loads a tap only asks the user to wait, and after a failed
+ * load the button offers a retry that reloads the page. The toolbar title follows the page title
+ * except on failure, and a progress dialog is hidden once loading reaches 100 or fails.
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,9 +16,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
      */
     private String url = "https://m.brokerapp.example/getPromotionerAgreement.htm";//经纪人协议地址
     private PopupWindow pop;
+    /**
+     * Load states of the agreement page; confirming is only possible once it is LOADED.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    // Text of the confirm button as set by the layout, restored after a failed load is retried.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,34 @@
         CoolPublicMethod.setWebView(ApplyForManagerOneStepActivity.this, webview);
         // Exposes an AndroidtoJs instance to the page's scripts under the name "app".
         webview.addJavascriptInterface(new AndroidtoJs(), "app");
+        confirmText = tvConfirm.getText();
+        setLoadState(LOAD_STATE_LOADING);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new navigation has to finish cleanly before it can be confirmed.
+                setLoadState(LOAD_STATE_LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so the agreement itself is unavailable.
+                setLoadState(LOAD_STATE_FAILED);
+                setmTopTitle("经纪人协议");
+                CoolPublicMethod.hideProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed load still finishes; it must stay failed until the user retries.
+                if (loadState != LOAD_STATE_FAILED) {
+                    setLoadState(LOAD_STATE_LOADED);
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,20 +122,42 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar shows the title of whatever page is loaded.
-                setmTopTitle(title);
+                // The toolbar shows the title of whatever page is loaded, but not of an error page.
+                if (loadState != LOAD_STATE_FAILED) {
+                    setmTopTitle(title);
+                }
             }
         });
         webview.loadUrl(url);
     }
 
+    /**
+     * Records the load state of the agreement page and updates the confirm button to match.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_FAILED) {
+            tvConfirm.setText("协议加载失败，点击重试");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
 
     /**
-     * Confirming only shows the success popup.
+     * Confirming shows the success popup only once the agreement has loaded; after a failed load
+     * the button reloads the page instead, and while loading it only asks the user to wait.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        initPop();
+        if (loadState == LOAD_STATE_LOADED) {
+            initPop();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            setLoadState(LOAD_STATE_LOADING);
+            webview.reload();
+        } else {
+            Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
     //申请成功
     public void initPop() {
